The response handling in the match history rank screen is harder to follow than its small job warrants. It reaches into the response body again at every step, mixes network checks with view updates, and holds state that nothing else needs. Make it simple to read and change, while the list, the empty icon and the ignored responses behave exactly as they do today.

Right now onResponse does two jobs at once. It decides whether the response is usable, and it decides what the screen should show. Both are written as chained calls on response.body(), so each condition has to be read through the same prefix. The two guards at the top both end in a bare return and express one idea, that there is no successful result to show. The adapter then goes into the field mAdapter, is handed to mListView, and is immediately told that its data has changed, although nothing has changed since it was built.

I want the callback to do only what belongs to the network side, which is to check that response is there and pass its body on. A small private method on the fragment then takes the parsed MatchHistoryRankResponse and picks the outcome. Pulling the body into a local variable inside onResponse would remove the repetition too, but the view logic would stay nested inside an anonymous class within the request method. Passing the whole result instead of just the info list also keeps the success check next to the empty check, and the method needs no mention of the element type of that list.

With a successful body whose info holds three records, the present lines call response.body() five times, store the adapter, set it on the list and call notifyDataSetChanged. The new lines call response.body() once and set an adapter over the same three records. With a successful body whose info has size 0, the present lines read the body four times and make mEmptyIconIv visible. The new lines read it once and do the same, and no adapter is built in either version.

The quiet cases have to stay quiet. A null response still does nothing, because the callback keeps that check. A null body or one where isSuccess() is false returns before any view is touched, and the null test still comes first, so isSuccess() is never called on null. A null info still counts as empty. Dropping notifyDataSetChanged is safe for an ordinary adapter, since setAdapter already makes the ListView take up the new data. It still has to be checked that GOMatchHistoryRankAdapter does not override that method to do work of its own.

The mAdapter field can go with it. It is private, it only carries the adapter between neighbouring statements, and the ListView keeps its own reference. GOBadgeHistoryActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin five inputs: null body, unsuccessful body, null info, empty info and a filled info. The first two should leave both views alone, the next two should show only the icon, and the last should give the list an adapter while the icon is left untouched.

@@ -33,7 +33,6 @@
 
 public class GOMatchHistoryRankFragment extends GOBaseFragment {
     private ListView        mListView;
-    private GOMatchHistoryRankAdapter mAdapter;
     private ImageView mEmptyIconIv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +47,21 @@
         mListView = (ListView) mView.findViewById(R.id.xlist);
         mEmptyIconIv = (ImageView) mView.findViewById(R.id.empty_icon_iv);
         netCerListData();
+    }
+
+    private void showRankResult(ReceiveData.MatchHistoryRankResponse result) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        // A null or zero-size info list counts as empty; the adapter is built only for
+        // non-empty data, so the empty icon and the list are never both filled.
+        if (result.info == null || result.info.size() == 0) {
+            //empty icon
+            mEmptyIconIv.setVisibility(View.VISIBLE);
+        } else {
+            //show list
+            mListView.setAdapter(new GOMatchHistoryRankAdapter(getActivity(), result.info));
+        }
     }
 
     private void netCerListData() {
@@ -66,22 +80,8 @@
 
             @Override
             public void onResponse(Call<ReceiveData.MatchHistoryRankResponse> call, Response<ReceiveData.MatchHistoryRankResponse> response) {
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    return;
-                }
-                // A null or zero-size info list counts as empty; the adapter is built only for
-                // non-empty data, so the empty icon and the list are never both filled.
-                if (response.body().info == null || response.body().info.size() == 0) {
-                    //empty icon
-                    mEmptyIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    //show list
-                    mAdapter = new GOMatchHistoryRankAdapter(getActivity(), response.body().info);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                if (response != null) {
+                    showRankResult(response.body());
                 }
             }
 
